When the segmented picker gets less width than its labels need, a long label breaks onto a second line and makes the control uneven and taller. Each label should stay on a single line and visibly show when it is cut short, so the picker keeps its shape on narrow screens.

Each segment draws its label with a bare Text(label), which has no line limit and soft-wraps by default. The row asks for IntrinsicSize.Max, so it is wide enough for every label on one line as long as the parent allows that width. The parent's maximum width still wins, though. On a narrow screen, or with many or long options, the segments are squeezed and Text wraps. A wrapped label needs more height, so its segment probably ends up taller than its neighbours, which breaks the look of one joined control. The comment above the row mentions only the intrinsic width and the zero spacing, and says nothing of this limit.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis on the label. The line limit alone would keep the height steady, but the default overflow clips the text, so a cut label could pass for a complete one. Horizontal scrolling would keep the full text, but it could push options out of view, which is poor for a control meant to show all choices at once. Dropping IntrinsicSize.Max would not help either, because the shortage comes from the parent's limit and not from the requested width.

Take the options "Overview", "Match statistics" and "Lineups" in a parent so narrow that the middle segment has room for little more than "Match". Today that label takes two lines, "Match" and "statistics". With the limit it stays on one line and ends in an ellipsis. With "Home" and "Away" in a wide parent, both labels fit on one line before and after, so they look the same.

A label that contains a line break of its own also changes: today both lines appear, and afterwards only one does. That follows from the single-line rule and suits a segment. The text passed to Text is still the full label, so semantics should keep the whole string for accessibility services. A Compose test should place the picker in a narrow fixed-width container, check that a long label leaves it no taller than short labels do, and find the node by its full text. The row comment also has to mention the parent's limit, since that is when labels get shortened.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
@@ -38,8 +39,9 @@
   selectedIndex: Int,
   onSelectedIndexChanged: (Int) -> Unit
 ) {
-  // The row takes its width from its children's maximum intrinsic width, and space = 0.dp makes
-  // neighbouring segments touch.
+  // The row takes its width from its children's maximum intrinsic width, but never more than the
+  // parent allows. In a narrow parent the segments are squeezed and long labels are shortened.
+  // space = 0.dp makes neighbouring segments touch.
   SingleChoiceSegmentedButtonRow(
     modifier = modifier.width(IntrinsicSize.Max),
     space = 0.dp
@@ -65,7 +67,15 @@
         enabled = true,
         colors = colors,
         icon = {},
-        label = { Text(label) }
+        label = {
+          // A wrapped label would make its segment taller than the others, so a label that does
+          // not fit stays on one line and ends in an ellipsis.
+          Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
       )
     }
   }
